The result list shows every ride with the same look, so on a long list nobody can see at a glance which outbound or return ride is the cheapest or the quickest. They have to read and compare every price and every travel time by hand. Each leg should mark its lowest-priced rides and its shortest rides where they already show their price and travel time. Ties are all marked. A leg with only one ride marks nothing, since there is nothing to compare. Selection, totals, the booking summary and the book button must behave exactly as they do now.

Today the adapter fills every ride row the same way. setupPrice writes the formatted price into the price view. setupDuration parses the departure and arrival strings with a SimpleDateFormat, turns them into a Joda Period and writes the day, hour and minute parts into the duration view. Nothing compares one ride with another, so the row for the cheapest outbound ride looks exactly like the row for the most expensive one. The list order is whatever the timetable holds, so order does not help either.

The information needed is already in the adapter. The journeys list holds every ride, and the layout rule documented on the class says which positions belong to which leg. Position 0 is the outbound header. Positions 1 up to AppState.getForwardRideCount() are outbound rides. getForwardRideCount() + 1 is the return header, and anything after it is a return ride. So a single pass over the list, skipping the two header positions, can find the lowest price and the shortest travel time per leg.

I compute these four values, cheapest and fastest for each leg, once in the constructor, right after the currency is set and the journeys field is assigned. Computing them inside getView is the obvious alternative, and it is wrong for two reasons. getView binds one row at a time and would have to rescan the whole list on every bind. It also already uses currentJourney as shared scratch state that SelectClickListener and selectReturn depend on, and I do not want a scan loop anywhere near that field. Keeping the scan in its own method that writes only the new fields leaves currentJourney untouched.

The values can go stale if the list changes after construction. The adapter is built from AppState.getTimetable(), and a new search probably builds a new adapter, so this is unlikely. Still, ArrayAdapter's own add and remove methods end in notifyDataSetChanged, and the adapter keeps a reference to the same list. Overriding notifyDataSetChanged to rescan before calling the superclass keeps the marks in step with whatever the rows will show. The superclass constructor does not call notifyDataSetChanged, so the override never runs before the journeys field is set.

The travel time for comparison has to match what setupDuration measures. A separate helper therefore uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern and returns arrival minus departure in milliseconds. It returns null when either date is missing or cannot be parsed. It also returns null when the arrival is earlier than the departure. Joda's Interval rejects that case in setupDuration anyway, and such a ride must not win as "fastest" with a negative duration. The null check on the dates matters more here than in setupDuration. The scan runs in the constructor, so a ride with no arrival date would otherwise throw while the adapter is being built, not only when its row is bound.

For prices, a ride whose getPrice() is null is left out of the price comparison but can still count for travel time. getPrice() returns a Float, since the code assigns it to outboundPrice and calls floatValue() on it. I compare with floatValue() and keep the Float object as the stored minimum.

Ties are marked on every tied ride. The check in setupPrice is an equality test against the stored minimum, not "the first ride that reached the minimum". Two rides at 15 both get the mark. That is the honest answer for a user choosing between them.

A leg with a single ride would trivially be both cheapest and fastest. Marking it adds noise and no information, so the scan also counts rides per leg. If a leg ends with fewer than two rides, its cheapest and fastest values go back to null. A one-way search never reaches a position past getForwardRideCount() + 1. Its return values therefore stay null and the return check is inert.

For the mark itself I only change the text colour of the price view or the duration view. Changing the colour needs no new layout or string resource. It reuses Color.parseColor, which the adapter already calls, and the orange "#f58410" it already uses for the disabled book button text. I keep that value in one constant so both marks stay consistent. Rows never need resetting, because getView inflates a fresh row in every branch and never reuses convertView. A row that is not the best keeps the layout's own colour without any code for it.

setupPrice and setupDuration each gain a boolean telling them which leg the row belongs to. getView computes it as position > AppState.getForwardRideCount() + 1. That is the same comparison it already uses to pick result_row_to. In setupDuration the comparison reuses the departureTime and arrivalTime it has just parsed. The colour is applied before the text is set, and the early return after a ParseException still skips both, as it skips the text today.

A concrete case: three outbound rides at positions 1, 2 and 3. Their prices are 20, 15 and 15, and their times are 08:30 to 12:05, 09:00 to 13:00 and 10:00 to 15:00. Under the present lines all three prices and durations show in the default colour. Under the new lines the cheapest outbound price is 15, so the prices on positions 2 and 3 turn orange. The shortest time is 3 hours 35 minutes, so only the duration on position 1 turns orange. Suppose the return leg holds one ride at 12. Its price and duration show as they do today.

Everything the selection path touches stays as it is. That covers selectOutbound, selectReturn, the deselect methods, the totals in BookingSummary, the book button and the hashcodes in AppState. SelectClickListener still calls the same package-visible methods with the same arguments. The ResultActivity construction call still passes a context, a resource id and the timetable list. The only changes visible from outside are the colours on rows and a rescan whenever notifyDataSetChanged is called.

A test should pin down several cases. Ties are all marked. A single-ride leg is not marked. A ride with a null price is skipped for price but still counted for time. A ride with a missing or backwards arrival is never chosen as fastest and does not break construction. The return header position is never read as a ride. Outbound and return minimums are kept apart. A cheap return ride must not mark an outbound row.

@@ -71,6 +71,22 @@
      */
     int selectedOutboundPosition;
     int selectedReturnPosition;
+
+    /**
+     * Text colour given to the price or travel time of a leg's cheapest or fastest ride. Rows are
+     * inflated afresh on every bind, so rows that do not match keep the layout's own colour.
+     */
+    private static final String BEST_RIDE_COLOR = "#f58410";
+
+    /**
+     * Lowest price and shortest travel time among the outbound rides and among the return rides.
+     * Each stays null when its leg holds fewer than two rides or none of them could be measured,
+     * and then nothing in that leg is highlighted.
+     */
+    Float cheapestOutboundPrice;
+    Float cheapestReturnPrice;
+    Long fastestOutboundMillis;
+    Long fastestReturnMillis;
 
     public ResultAdapter(Context context, int layoutResourceId, List journeys) {
         super(context, layoutResourceId, journeys);
@@ -88,6 +104,7 @@
         int headerCount = AppState.isRoundTrip() ? 2 : 1;
         String currency = journeys.size() <= headerCount ? "CHF" : ((Ride) journeys.get(1)).getCurrency().toLowerCase();
         AppState.setCurrency(currency);
+        findBestRides();
         this.bookButton = (Button) ((ResultActivity) this.context).findViewById(R.id.book);
         // Resets the summary so a new result list starts with a zero total and no legs.
         BookingSummary.clear();
@@ -124,6 +141,87 @@
                 + (returnLeg ? AppState.getDestinationCity() : AppState.getOriginCity())
                 + " → "
                 + (returnLeg ? AppState.getOriginCity() : AppState.getDestinationCity());
+    }
+
+    /**
+     * Scans the rides of both legs for the lowest price and the shortest travel time, skipping the
+     * two header positions. A ride without a price is left out of the price comparison, and a ride
+     * whose travel time cannot be measured is left out of the time comparison.
+     */
+    private void findBestRides() {
+        this.cheapestOutboundPrice = null;
+        this.cheapestReturnPrice = null;
+        this.fastestOutboundMillis = null;
+        this.fastestReturnMillis = null;
+        int returnHeaderPosition = AppState.getForwardRideCount() + 1;
+        int outboundCount = 0;
+        int returnCount = 0;
+        for (int position = 1; position < this.journeys.size(); position++) {
+            if (position == returnHeaderPosition) {
+                continue;
+            }
+            Ride journey = (Ride) this.journeys.get(position);
+            boolean returnLeg = position > returnHeaderPosition;
+            if (returnLeg) {
+                returnCount++;
+            } else {
+                outboundCount++;
+            }
+            Float price = journey.getPrice();
+            if (price != null) {
+                if (returnLeg) {
+                    if (this.cheapestReturnPrice == null || price.floatValue() < this.cheapestReturnPrice.floatValue()) {
+                        this.cheapestReturnPrice = price;
+                    }
+                } else if (this.cheapestOutboundPrice == null || price.floatValue() < this.cheapestOutboundPrice.floatValue()) {
+                    this.cheapestOutboundPrice = price;
+                }
+            }
+            Long millis = travelMillis(journey);
+            if (millis != null) {
+                if (returnLeg) {
+                    if (this.fastestReturnMillis == null || millis.longValue() < this.fastestReturnMillis.longValue()) {
+                        this.fastestReturnMillis = millis;
+                    }
+                } else if (this.fastestOutboundMillis == null || millis.longValue() < this.fastestOutboundMillis.longValue()) {
+                    this.fastestOutboundMillis = millis;
+                }
+            }
+        }
+        // A lone ride is trivially the best of its leg, so it is not highlighted.
+        if (outboundCount < 2) {
+            this.cheapestOutboundPrice = null;
+            this.fastestOutboundMillis = null;
+        }
+        if (returnCount < 2) {
+            this.cheapestReturnPrice = null;
+            this.fastestReturnMillis = null;
+        }
+    }
+
+    /**
+     * Travel time in milliseconds, read with the same pattern as setupDuration. Returns null when
+     * a date is missing or unparsable, or when the arrival is earlier than the departure.
+     */
+    private Long travelMillis(Ride journey) {
+        if (journey.getDepartureDate() == null || journey.getArrivalDate() == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            long millis = formatter.parse(journey.getArrivalDate()).getTime() - formatter.parse(journey.getDepartureDate()).getTime();
+            return millis < 0 ? null : Long.valueOf(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ride's price equals its leg's lowest price, so tied rides are all marked.
+     */
+    private boolean isCheapest(Ride journey, boolean returnLeg) {
+        Float cheapest = returnLeg ? this.cheapestReturnPrice : this.cheapestOutboundPrice;
+        return cheapest != null && journey.getPrice() != null && journey.getPrice().floatValue() == cheapest.floatValue();
     }
 
     /**
@@ -262,7 +360,7 @@
         selectButton.setTextColor(Color.parseColor("#184EAD"));
     }
 
-    private void setupDuration(Ride journey, View row) {
+    private void setupDuration(Ride journey, View row, boolean returnLeg) {
         TextView durationView = (TextView) row.findViewById(R.id.duration);
         // The pattern has no zone, so both times are read in the device's default time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -298,6 +396,11 @@
         } else if (elapsed.getMinutes() > 1) {
             durationText = durationText + elapsed.getMinutes() + " " + this.context.getString(R.string.minutes);
         }
+        // Marks the leg's shortest rides; ties are all marked.
+        Long fastest = returnLeg ? this.fastestReturnMillis : this.fastestOutboundMillis;
+        if (fastest != null && arrivalTime.getTime() - departureTime.getTime() == fastest.longValue()) {
+            durationView.setTextColor(Color.parseColor(BEST_RIDE_COLOR));
+        }
         durationView.setText(durationText);
     }
 
@@ -309,11 +412,24 @@
 
     /**
      * Each row shows its own ride's currency, while the totals use AppState's currency set in the
-     * constructor.
-     */
-    private void setupPrice(Ride journey, View row) {
+     * constructor. The price of the leg's cheapest rides is shown in the highlight colour.
+     */
+    private void setupPrice(Ride journey, View row, boolean returnLeg) {
         TextView priceView = (TextView) row.findViewById(R.id.price);
         priceView.setText(Formatting.formatPrice(journey.getPrice().floatValue(), journey.getCurrency()));
+        if (isCheapest(journey, returnLeg)) {
+            priceView.setTextColor(Color.parseColor(BEST_RIDE_COLOR));
+        }
+    }
+
+    /**
+     * Recomputes the cheapest and fastest rides before the rows are rebuilt, so the highlight
+     * follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findBestRides();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -373,10 +489,11 @@
         // overwrites currentJourney.
         if (!(position == 0 || position == AppState.getForwardRideCount() + 1)) {
             this.currentJourney = (Ride) getItem(position);
+            boolean returnLeg = position > AppState.getForwardRideCount() + 1;
             setupTravelTimes(this.currentJourney, row);
             setupBusOperator(this.currentJourney, row);
-            setupDuration(this.currentJourney, row);
-            setupPrice(this.currentJourney, row);
+            setupDuration(this.currentJourney, row, returnLeg);
+            setupPrice(this.currentJourney, row, returnLeg);
             setupSelectButton(position, row);
         }
         return row;
